Push registration depends on a single token service per device. When the status check answers Unauthorized, a device that has both Google Play services and Huawei services asks only Firebase for a new token. If that request fails, nothing more happens and the device stays unregistered, although Huawei could have supplied a token. Such a device should get its token from Huawei instead. Renewal also needs an end: if the server keeps answering Unauthorized, one registration check should renew the token at most three times and then stop, rather than repeat without limit.

The flow starts in checkAppRegistration, which calls checkPushes and looks at the error. If the error is ApiError.Unauthorized, it calls updateToken, which picks a token service, gets a token, sends it and calls checkAppRegistration again. Two things in this cycle bother me: what happens when the chosen service gives no token, and what happens when a fresh token does not satisfy the server.

The service is chosen by two availability checks, isHuawei and isGms. Huawei is used only when isHuawei is true and isGms is false. Every other combination goes to Firebase, including a device where both are true. On that path only addOnSuccessListener is attached, so a failed request triggers no code at all. A null token is also dropped by the token != null test. In both cases the renewal ends silently, even though the code has already established that Huawei services are available on the device.

Take a device where both checks return 0 and the Firebase request fails. Under the present lines, isHuawei and isGms are both true, the else branch runs, the success listener is never called, and no token reaches the server. Under the new lines the failure listener logs the error and calls onNoToken. Because isHuawei is true, that starts fetchHuaweiToken, and a token that is not empty is then sent through updateHuaweiPushToken and followed by another check.

I keep Firebase as the first choice on devices with both services. Asking Huawei first there would change which kind of token the server receives for devices that register without trouble today, and nothing in the task calls for that. So the existing condition stays as it is, and Huawei only stands in when Firebase has nothing to offer.

I also considered switching to Huawei whenever the server still answers Unauthorized after a Firebase token has been sent. I decide against it, because an Unauthorized answer at that point does not prove that the token is bad. The check follows directly after updateFcmToken, and whether that call returns only once the server has stored the token still has to be checked. If it does not, a repeated check with the same service is the right response, and changing services would only send a second kind of token for no reason.

The second problem is the missing end. Each Unauthorized answer leads to updateToken, and each token leads back to checkAppRegistration with no memory of earlier rounds. A server that never accepts the token therefore keeps the device fetching and sending for as long as tokens arrive. The fallback makes this more pressing: a failed Firebase request currently breaks the cycle on a device with both services, whereas a Huawei token would now keep it going. I therefore want the limit together with the fallback.

The limit is a count passed along the call chain as renewalsLeft. I prefer this to a counter property on the presenter, because a property would need resetting at the right moments, and two overlapping checks would use up each other's allowance. With a parameter, each check carries its own count. The price is one more argument on the private functions, which already pass three strings between them.

I set MAX_TOKEN_RENEWALS to 3. A limit of one would be the tightest choice, but it would give up at once if the first check after sending a token runs before the server has processed it. Three leaves some room for that and still ends quickly. It is a private constant in the companion object, so the way the dependency graph builds RootPresenter does not need to change.

With a server that always answers Unauthorized, the present code never stops on its own. Under the new lines the first check starts with renewalsLeft at 3, and the following checks run with 2, 1 and 0. The check that holds 0 sees Unauthorized, fails the renewalsLeft > 0 test and does nothing more. That makes three renewals and four status checks in total. If the second check succeeds instead, the error branch is not entered and the rest of the allowance is simply unused.

The public entry points have to keep their signatures. checkAppRegistration is an override with three strings, so it stays and hands over to a private checkRegistration with the full allowance. onTokenReceived is public as well and may have callers elsewhere, so it also keeps its parameters. A token that arrives through it has no earlier round behind it, so starting with the full allowance is correct. The Huawei fetch, on the other hand, must not go through it any more, because that would reset the count on every round and the limit would never take effect. It uses sendHuaweiToken, which passes on the count it was given.

The Firebase request moves into fetchFirebaseToken, which takes two callbacks, onToken and onNoToken. A null token and a failed request both end in onNoToken, so the fallback decision stands in one place, inside updateToken, next to the two availability checks it depends on. Starting the Huawei coroutine is needed from two branches, so it becomes a local function value, askHuawei, which still launches in GlobalScope as the present branch does.

Some cases deliberately stay without a fallback. A device with neither service still asks Firebase first, and if that fails, isHuawei is false and the renewal ends there, now with a log entry. A device with only Huawei services does not turn to Firebase after an ApiException, because Google Play services are unavailable there and the request would most likely fail too. An empty Huawei token is still skipped by the existing TextUtils.isEmpty test, which means a renewal that finds no token anywhere ends the chain instead of using up the remaining allowance.

Several comments need to follow the behaviour. The comment in updateToken says that a failed Firebase request does nothing, which is no longer true when Huawei is available. The one in checkAppRegistration describes a call back into the same method, and the one above onTokenReceived says that registration is checked exactly as on the Firebase path. The class overview at the top should mention both the limit and the stand-in role of Huawei.

Tests should pin down the fallback and the limit separately. With both services available, a failed Firebase request and a null token should each lead to exactly one Huawei token being sent, while a successful Firebase request should send none. With checkPushes always returning Unauthorized, there should be four checks and three tokens sent, and a fresh call to checkAppRegistration should start again with three renewals. An error other than Unauthorized should fetch no token at all. The token services are reached through static getInstance calls, so the tests probably need static mocking for them.

@@ -6,7 +6,8 @@
  * screen and loads the navigation menu, which sets feature flags and then runs the first-start
  * check. The rating handlers store the user's choice and post analytics events. Push registration
  * checks the status; on an Unauthorized error it gets a new token from Huawei or Firebase, sends
- * it and checks again.
+ * it and checks again, at most MAX_TOKEN_RENEWALS times per check. Huawei also stands in when
+ * Firebase gives no token.
  */
 package app.presentation.root
 
@@ -117,7 +118,11 @@
     private val sessionRepository: AppPreferences
 ) : SubscriptionPresenter<RootView>(subscriber), RootPresenterActions {
 
-    companion object
+    companion object {
+        // How many times one registration check may fetch and send a new push token while the
+        // server keeps answering Unauthorized.
+        private const val MAX_TOKEN_RENEWALS = 3
+    }
 
     // Starts at Long.MAX_VALUE, so before the first onResume the current time minus it is negative
     // and the 10_000 ms check in onRefresh cannot pass. onResume overwrites it with the current
@@ -351,29 +356,57 @@
         useCase.execute()
     }
 
-    private fun updateToken(currentAppName: String, currentAppId: String, currentDevice: String) {
-        // Zero is the success code of both availability checks. Firebase is used unless Huawei
-        // services are available and Google Play services are not, so a device with both, or with
-        // neither, takes the Firebase path. The Huawei fetch runs in a coroutine launched in
-        // GlobalScope.
+    private fun updateToken(
+        currentAppName: String,
+        currentAppId: String,
+        currentDevice: String,
+        renewalsLeft: Int
+    ) {
+        // Zero is the success code of both availability checks. Firebase is asked first unless
+        // Huawei services are available and Google Play services are not, so a device with both, or
+        // with neither, starts on the Firebase path. The Huawei fetch runs in a coroutine launched
+        // in GlobalScope.
         val isHuawei = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0
         val isGms = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
+        val askHuawei: () -> Unit = {
+            GlobalScope.launch {
+                fetchHuaweiToken(currentAppName, currentAppId, currentDevice, renewalsLeft)
+            }
+        }
         if (isHuawei && !isGms) {
-            GlobalScope.launch { fetchHuaweiToken(currentAppName, currentAppId, currentDevice) }
+            askHuawei()
         } else {
-            // Only a success listener is attached, so a failed Firebase request does nothing.
             // After the token is sent, registration is checked again, which can lead back here if
-            // the server still answers Unauthorized.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                if (token != null) {
+            // the server still answers Unauthorized and renewals are left. Without a Firebase
+            // token, Huawei is asked instead when its services are available.
+            fetchFirebaseToken(
+                onToken = { token ->
                     updateFcmToken(token)
-                    checkAppRegistration(currentAppName, currentAppId, currentDevice)
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchHuaweiToken(currentAppName: String, currentAppId: String, currentDevice: String) {
+                    checkRegistration(currentAppName, currentAppId, currentDevice, renewalsLeft)
+                },
+                onNoToken = { if (isHuawei) askHuawei() }
+            )
+        }
+    }
+
+    // A failed request and a null token both count as no token.
+    private fun fetchFirebaseToken(onToken: (String) -> Unit, onNoToken: () -> Unit) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                if (token != null) onToken(token) else onNoToken()
+            }
+            .addOnFailureListener { error ->
+                Log.e("RootController", "get Firebase token failed, $error")
+                onNoToken()
+            }
+    }
+
+    private suspend fun fetchHuaweiToken(
+        currentAppName: String,
+        currentAppId: String,
+        currentDevice: String,
+        renewalsLeft: Int
+    ) {
         // The Huawei token is requested on the IO dispatcher using the app id read from the
         // AGConnect config key "client/app_id" and the scope "HCM". An empty token is skipped.
         // Only ApiException is caught and logged; any other exception propagates from the
@@ -385,7 +418,7 @@
                     .getToken(cloudAppId, "HCM")
                 Log.i("RootController", "get token: received")
                 if (!TextUtils.isEmpty(token)) {
-                    onTokenReceived(token, currentAppName, currentAppId, currentDevice)
+                    sendHuaweiToken(token, currentAppName, currentAppId, currentDevice, renewalsLeft)
                 }
             } catch (e: ApiException) {
                 Log.e("RootController", "get token failed, $e")
@@ -393,11 +426,22 @@
         }
     }
 
+    // A token handed in from outside starts with the full number of renewals.
+    fun onTokenReceived(token: String?, currentAppName: String, currentAppId: String, currentDevice: String) {
+        sendHuaweiToken(token, currentAppName, currentAppId, currentDevice, MAX_TOKEN_RENEWALS)
+    }
+
     // A null token becomes an empty string before it is sent, then registration is checked again
-    // exactly as on the Firebase path.
-    fun onTokenReceived(token: String?, currentAppName: String, currentAppId: String, currentDevice: String) {
+    // with the renewals that are left, as on the Firebase path.
+    private fun sendHuaweiToken(
+        token: String?,
+        currentAppName: String,
+        currentAppId: String,
+        currentDevice: String,
+        renewalsLeft: Int
+    ) {
         updateHuaweiPushToken(token.orEmpty())
-        checkAppRegistration(currentAppName, currentAppId, currentDevice)
+        checkRegistration(currentAppName, currentAppId, currentDevice, renewalsLeft)
     }
 
     override fun onThemeSelected(theme: String) {
@@ -541,13 +585,22 @@
     }
 
     override fun checkAppRegistration(currentAppName: String, currentAppId: String, currentDevice: String) {
-        // An Unauthorized error triggers a new token fetch, which calls back into this method. Any
-        // other error is ignored.
+        checkRegistration(currentAppName, currentAppId, currentDevice, MAX_TOKEN_RENEWALS)
+    }
+
+    private fun checkRegistration(
+        currentAppName: String,
+        currentAppId: String,
+        currentDevice: String,
+        renewalsLeft: Int
+    ) {
+        // An Unauthorized error triggers a new token fetch, which calls back into this method with
+        // one renewal fewer. With none left the check ends here. Any other error is ignored.
         checkPushes(currentAppName, currentAppId, currentDevice)
             .execute { result ->
                 result.fold({ error ->
-                    if(error is ApiError.Unauthorized){
-                        updateToken(currentAppName, currentAppId, currentDevice)
+                    if (error is ApiError.Unauthorized && renewalsLeft > 0) {
+                        updateToken(currentAppName, currentAppId, currentDevice, renewalsLeft - 1)
                     }
 
                 }, { state ->
